Each test only ever draws from the first 20 cards of the chosen set. Any later cards in a set never appear, so larger sets can't really be studied. A set with fewer than 20 cards breaks the test outright. Its positions point past the end of the set, and the counter still reads out of 20. The shuffle is also uneven and leaves many cards in their starting slots.

Tests should instead draw 20 different cards at random from the whole set. When a set is smaller, the test should use every card it has, with the counter and the end of the session matching that size.

Today, onCreate picks a card set into Cards based on the "Test#" extra. It then builds indexArray with exactly NUMBER_OF_CARDS entries, holding the values 0 to 19. The comment above that allocation says so plainly: every set must hold at least NUMBER_OF_CARDS cards, and only indexes 0 to 19 are ever shown. Whatever sits at position 20 or later in a set is dead weight. A learner who goes through a 35-card set never sees cards 20 to 34, no matter how many times they run the test.

The opposite case is worse. Suppose a set holds 12 cards. indexArray still holds 0 to 19, and sooner or later Cards[indexArray[k]] reads an index such as 15. That throws ArrayIndexOutOfBoundsException in the middle of a session, either on the first card or on a later click. Even before that, the counter shows "1/20" for a set that can never reach 20. The root cause is that NUMBER_OF_CARDS does two jobs: it is the desired test length and also the assumed size of the set.

The shuffle has a weakness of its own. It makes 20 swaps between two independently chosen random slots, and the comment notes that a swap is a no-op when both picks coincide. Twenty random swaps over twenty slots leave a noticeable share of cards in their original positions. Order near the start of the set therefore tends to survive into the test. If I widen indexArray to the whole set while keeping that shuffle, this gets worse. With 35 slots and only 20 swaps, many of the first 20 positions would still hold their original cards. The test would mostly show the first cards of the set again, which defeats the purpose.

So I separate the two roles. NUMBER_OF_CARDS stays as the largest length of a test, and its value of 20 does not change. A new int field holds the number of cards actually shown in this test. It is set right after the set is chosen, as Math.min(NUMBER_OF_CARDS, Cards.length). indexArray becomes as long as Cards and holds every index of the set. It is then shuffled with a Fisher–Yates pass: walking i from the last position down to 1, it swaps position i with a random position from 0 to i inclusive, chosen with ran.nextInt(i + 1). Every ordering of the set is equally likely. The first cardsInTest positions form a uniformly random selection of distinct cards, which is exactly a fair draw of a test from the set.

I considered keeping indexArray at 20 entries and filling it by drawing random indexes from the set while rejecting repeats. That needs a membership check, and it still needs a separate path when the set is smaller than 20. Shuffling the whole index range and taking a prefix handles both cases with one loop and no special branch. The cost is one int per card, which is trivial for sets of this size. I also considered just leaving the old swap loop and running it more times. That only reduces the bias rather than removing it. I would still need to pick an arbitrary swap count that depends on set size.

Everything that today assumes the set size must now read the per-test count. The end-of-session check in mode 0, count == NUMBER_OF_CARDS, becomes a comparison against cardsInTest. Otherwise a 12-card test would never reach mode 2 and would read past the end of its prefix. The counter text in displayCard becomes count + "/" + cardsInTest. The mode 1 branch keeps reading Cards[indexArray[count]]. That stays in range because mode 1 is only reached while count is below cardsInTest, and cardsInTest never exceeds Cards.length. Four comments become false and get rewritten: the ones on the NUMBER_OF_CARDS and indexArray fields, the one above the allocation, and the mode 1 note about "20 cards takes 40 clicks".

Take a 35-card set first. Under the present lines, indexArray holds a lightly mixed arrangement of 0 to 19. The twenty cards shown are always the same twenty, the first ones in the set, and cards 20 to 34 never appear. Under the new lines, cardsInTest is min(20, 35) = 20. indexArray holds a uniform shuffle of 0 to 34, and the test shows its first 20 entries. That is twenty distinct cards that can come from anywhere in the set. The counter still runs "1/20" to "20/20", and the session still ends after 40 clicks, as it does now.

Now a 12-card set. Under the present lines, the counter says "1/20". The first card or a later click hits an index between 12 and 19 and crashes with ArrayIndexOutOfBoundsException. Under the new lines, cardsInTest is 12. All 12 cards appear once in random order, the counter runs "1/12" to "12/12", and the last reveal switches to mode 2. The 24th click finishes the activity.

A set with exactly one card is a small edge case. cardsInTest is 1 and the shuffle loop does not run, because i starts at 0. The first click reveals the card and sets mode to 1. Since count equals cardsInTest, the mode then moves straight to 2, and the second click finishes. That is consistent with the general pattern.

An empty set or an unassigned Cards still fails, just as it does now. With an empty set, Cards[indexArray[0]] has nothing to read. With an unknown "Test#", Cards stays null and now fails on Cards.length a few lines earlier than before. Guarding those is a separate concern from drawing cards, so I leave the existing behaviour alone. The two activities that start this one pass only "Test#". No extra, key or public name changes, so they keep working. The difference they see is the intended one: tests draw from whole sets and survive small sets.

A test should pin down three things. First, over many runs with a seeded Random, each test shows cardsInTest distinct indexes, all below Cards.length. Second, for a set larger than 20, indexes at or above 20 do appear. Third, for a set smaller than 20, the counter's denominator equals the set size, and the session finishes after exactly twice that many clicks without an exception. A distribution check is also worth having: each index should land in position 0 about equally often. That would catch a regression back to the biased swap.

@@ -30,10 +30,15 @@
     // The button
     private Button nextButton;
 
-    // Number of cards per test
+    // Largest number of cards per test.
     private final int NUMBER_OF_CARDS = 20;
 
-    // Shuffled order of the card indexes.
+    // Number of cards actually shown in this test. This is NUMBER_OF_CARDS, or the size of the
+    // selected set when the set holds fewer cards.
+    private int cardsInTest;
+
+    // Shuffled order of every card index in the selected set. Only the first cardsInTest
+    // positions are shown.
     private int[] indexArray;
 
     // A random number to index the card list and randomize the order of the cards.
@@ -99,6 +104,9 @@
             Cards = CardDatabase.getPhrasesCards_1();
         }
 
+        // Use the full test length, unless the set is too small to fill it.
+        cardsInTest = Math.min(NUMBER_OF_CARDS, Cards.length);
+
         // Get references to all the UI elements.
         nextButton = findViewById(R.id.next_button);
 
@@ -112,28 +120,26 @@
         // Initialize the random generator.
         ran = new Random();
 
-        // Every selected set must hold at least NUMBER_OF_CARDS cards. Only indexes 0 to 19 are
-        // ever shown, so later cards in a set never appear.
-        indexArray = new int[NUMBER_OF_CARDS];
+        // The indexArray covers the whole set, so any card in the set can be drawn, not only the
+        // first NUMBER_OF_CARDS of them.
+        indexArray = new int[Cards.length];
 
         // Initialize the indexArray with all the indexes in the set.
-        for (int i = 0; i < NUMBER_OF_CARDS; i++)
+        for (int i = 0; i < Cards.length; i++)
         {
             indexArray[i] = i;
         }
 
         // Shuffle the indexArray
-        // The number_of_cards index positions in the array are mapped to indexes of the
-        // syllables used to create the cards for this test.
-        // Swap 20 times with random index.
-        for (int i = 0; i < NUMBER_OF_CARDS; i++)
-        {
-            // When both picks land on the same slot, that swap leaves the order unchanged.
-            int index1 = ran.nextInt(NUMBER_OF_CARDS);
-            int index2 = ran.nextInt(NUMBER_OF_CARDS);
-            int temp = indexArray[index1];
-            indexArray[index1] = indexArray[index2];
-            indexArray[index2] = temp;
+        // Each position from the end down is swapped with a random position at or before it,
+        // so every order of the set is equally likely. The first cardsInTest positions are the
+        // cards drawn for this test, all different from each other.
+        for (int i = indexArray.length - 1; i > 0; i--)
+        {
+            int index = ran.nextInt(i + 1);
+            int temp = indexArray[i];
+            indexArray[i] = indexArray[index];
+            indexArray[index] = temp;
         }
 
         // Display the first card.
@@ -159,7 +165,7 @@
                     mode = 1;
 
                     // Check if the cards have been exhausted.
-                    if(count == NUMBER_OF_CARDS)
+                    if(count == cardsInTest)
                     {
                         System.out.println("CARDS EXHAUSTED, RETURNING");
                         mode = 2;
@@ -171,8 +177,9 @@
                 else if(mode == 1)
                 {
                     // Because count is 1-based here, indexArray[count] is the next card. For
-                    // example, count 1 reads indexArray[1], the second card. A full run of 20
-                    // cards takes 40 clicks, with the 40th closing the activity.
+                    // example, count 1 reads indexArray[1], the second card. count is below
+                    // cardsInTest in this mode, so the read stays within the drawn cards. A full
+                    // run takes twice cardsInTest clicks, with the last one closing the activity.
                     currentCard = Cards[indexArray[count]];
                     mode = 0;
                     count++;
@@ -211,7 +218,7 @@
             definitionText.setText("");
             // The counter changes only in mode 0, so it stays the same while the full card is
             // shown.
-            countText.setText(count + "/" + NUMBER_OF_CARDS);
+            countText.setText(count + "/" + cardsInTest);
         }
         else if(mode == 1 || mode == 2)
         {
